The chat list's dependencies live for as long as the app does, but they keep hold of the home router they received when they were first created. If home is closed and opened again, for example around a logout and a new login, opening a chat from the list or going back home can still address the old home, so the tap appears to do nothing. Both actions should always reach the home that is current when they are called. Chat parameters, the analytics source and navigation outside the home router must stay the same.

The weakness is in how long `ChatListDepsImpl` holds its home router. The property `homeSmartRouter` is initialised with `HomeFacade().api.getSmartRouter()` when the instance is constructed, and its comment says that every method using it shares this same router. `refreshHome` and `openChat` then call that stored object, however much later they run.

This matters because of the binding. `ChatListDeps` is bound to this class with `singleton()`, so one instance serves every later request for it in that scope. The value read during construction is therefore not a short-lived snapshot. It is the only router this instance ever uses, and nothing in the class assigns it again.

Home itself probably does not live that long. It is a feature with its own facade, and its navigation objects are probably rebuilt when home is closed and opened again. A logout followed by a login is the likely case. I still have to check in the home feature that `getSmartRouter()` returns the router of the current home after such a restart, because the fix relies on that.

An example shows the effect. Suppose the instance is created while home hands out router A, home is then reopened, and it now hands out router B. A call to `openChat("42", null, chatType)` builds `ChatParams("42", null, HhtmContext.CHAT_LIST, chatType = chatType)` and passes the screen to A. If nothing is attached to A any more, the user taps a chat and sees no reaction. With the router resolved inside the call, the same parameters go to B.

`refreshHome()` has the same fault in a simpler form. In the same sequence it calls `backToHome()` on A, so the home on screen is not told to do anything. After the change it calls `backToHome()` on B. If home has never been reopened, A is still the current router, and both versions address the same object, provided the facade returns a stable router for one home.

The remedy is to stop storing the router and ask for it at the moment of use. I replace the property with a private function, `currentHomeRouter()`, which evaluates the same expression, `HomeFacade().api.getSmartRouter()`, on each call. The way the router is obtained is unchanged, and only the moment moves from construction to the navigation call.

A custom getter on the existing property would behave identically and would be a smaller change. I prefer a function because `homeSmartRouter` reads like a stored value, and that reading is how the problem stays hidden. A call with parentheses and the word "current" in its name tells the next maintainer that each use performs a lookup. `by lazy` would not help, because it only postpones the first read and then keeps that router for good.

Another option is to send chats through `rootNavigationDispatcher`, which `openHome` already uses. I reject it because the comment in `openChat` states that chats are deliberately pushed through the home router and not the root dispatcher. Changing the route could alter which container shows the chat and what the back action does. The fault lies in which router is used, not in the choice of a home router.

Dropping `singleton()` from the binding would not be a sound fix either. Whoever receives a `ChatListDeps` can keep it for as long as it likes, so a shorter binding would only narrow the window. It would also change the lifetime of everything else this class provides. The class should be correct for any lifetime, and resolving the router per call achieves that.

In `openChat` I build the `ChatByParams` screen first and resolve the router just before `navigateTo`, so that nothing stands between the lookup and its use. The arguments keep their order and values: the remote id, the negotiation id, `HhtmContext.CHAT_LIST` and the named `chatType`. A null `negotiationId` still passes through untouched, so the opened chat receives exactly what it receives today.

One consequence is about timing. Today, creating the instance also creates a `HomeFacade` and asks it for a router, even if no chat is ever opened. Afterwards construction does not touch home at all. If the facade fails because home is not ready, that failure now appears in the call that needs home instead of in the creation of the dependencies. I consider that the better place, and I add no catch, since swallowing the failure would bring back a silent tap.

The cost is a new facade and one lookup per navigation. These calls follow user actions, so they are rare, and the lookup is probably a cheap read from the feature's scope. `openHome` needs no change in behaviour, because it sends `HomeNavigationTarget.SearchTab` to the root dispatcher and never used the stored router. I note that beside it, so that nobody assumes it was forgotten.

The comments need to follow the code. The file header says the router is fetched once at construction, which becomes false, so I reword it. I also add a class comment stating the rule behind the fix: the instance can outlive home, so objects belonging to home must not be kept in its properties. The constructor keeps its parameters, so the factory that passes nine arguments is unaffected.

A test should pin down the lifetime, not just the call. It would create one `ChatListDepsImpl` while home supplies router A, switch home to router B, and then call `refreshHome()` and `openChat("42", null, chatType)`. Both actions should arrive at B and none at A, and the chat screen should carry the `CHAT_LIST` context. A second case should construct the instance without any navigation and check that no router has been requested. Since `HomeFacade` is constructed directly, such a test probably has to set up the home feature's own dependencies.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatListDeps for the applicant app, giving the chat list its navigation, login state,
  * converters, analytics, web socket client and image transforms. Opening a chat and going back
- * home run through a home smart router fetched once at construction. Auth, the search tab and
- * arbitrary screens go through the root navigation dispatcher. Login state comes from the user
- * interactor, and quit-chat events come from the injected CommonChatApi.
+ * home run through the home smart router that is current at the moment of the call; no router is
+ * kept between calls. Auth, the search tab and arbitrary screens go through the root navigation
+ * dispatcher. Login state comes from the user interactor, and quit-chat events come from the
+ * injected CommonChatApi.
  */
 package ru.hh.android._mediator.chat
 
@@ -42,6 +43,13 @@
 import ru.hh.shared.feature.chat.list.analytics.ChatListAnalytics
 import toothpick.InjectConstructor
 
+/**
+ * The instance is bound as a singleton, so it can outlive the home feature it navigates in.
+ *
+ * Objects that belong to home, its smart router first of all, must therefore not be kept in
+ * properties here. They are requested from the home facade when a method needs them, which keeps
+ * chat list navigation working after home has been closed and opened again.
+ */
 @InjectConstructor
 class ChatListDepsImpl(
     private val context: Context,
@@ -55,18 +63,17 @@
     private val chatCommonApi: CommonChatApi
 ) : ChatListDeps {
     override val titleResId: Int = ru.hh.shared.feature.chat.list.R.string.chat_list_title
-    /**
-     * Built once per instance from a new HomeFacade, so every method below that uses it shares
-     * this same router.
-     */
-    private val homeSmartRouter: HomeSmartRouter = HomeFacade().api.getSmartRouter()
 
     override fun showTechSupport() {
         techSupportDispatcher.openTechSupport()
     }
 
+    /**
+     * The router is resolved for this call, so the home that is open now goes back, even if it was
+     * opened after this instance had been created.
+     */
     override fun refreshHome() {
-        homeSmartRouter.backToHome()
+        currentHomeRouter().backToHome()
     }
 
     /**
@@ -95,18 +102,26 @@
     override fun getQuitChatEvents(): Observable<QuitChatEvent> = chatCommonApi.getQuitChatEvents()
 
     override fun openChat(chatRemoteId: String, negotiationId: String?, chatType: ChatType) {
-        // Chats opened from the list always carry CHAT_LIST as their hhtm source, and they are
-        // pushed through the home router, not the root dispatcher.
-        val hhtmContext = HhtmContext.CHAT_LIST
-        homeSmartRouter.navigateTo(
-            ChatScreen.ChatByParams(
-                chatParams = ChatParams(chatRemoteId, negotiationId, hhtmContext, chatType = chatType)
+        // Chats opened from the list always carry CHAT_LIST as their hhtm source.
+        val chatScreen = ChatScreen.ChatByParams(
+            chatParams = ChatParams(
+                chatRemoteId,
+                negotiationId,
+                HhtmContext.CHAT_LIST,
+                chatType = chatType,
             )
         )
+        // The chat is pushed through the home router, not the root dispatcher. The router is
+        // resolved last, right before it is used, so the chat lands in the home that is open now.
+        currentHomeRouter().navigateTo(chatScreen)
     }
 
     override fun openIntentSettings() = context.openAppSettings()
 
+    /**
+     * The search tab is opened through the root dispatcher, so this method does not need the
+     * current home router.
+     */
     override fun openHome() {
         rootNavigationDispatcher.navigate(HomeNavigationTarget.SearchTab)
     }
@@ -156,4 +171,13 @@
             addAll(elements = circleFaceCellImageTransform.transforms)
         }.toTypedArray()
     }
+
+    /**
+     * Asks a new HomeFacade for the router on every call.
+     *
+     * Home can be closed and opened again while this instance lives on, and a router taken earlier
+     * may then belong to the closed home. Use the result at once and do not store it in a
+     * property.
+     */
+    private fun currentHomeRouter(): HomeSmartRouter = HomeFacade().api.getSmartRouter()
 }
